The Wi-Fi signal level always comes back on a fixed 0 to 99 scale. A screen that draws a handful of signal bars has to rescale it by hand. Let callers choose how many levels they get, while existing calls keep their present result.

Today getWifiSignalLevel() hands the RSSI to WifiManager.calculateSignalLevel with a literal 100, so the number of buckets is decided inside the method. That suits a percentage-like readout but not a bar icon, where the usual need is four or five steps. The platform call already takes the bucket count as an argument; it just isn't exposed.

I want a variant that takes the count, with the no-argument method passing 100 to it. A separate five-bar method would fix another number in place and raise the same question for the next icon. Leaving callers to divide the 100-level value isn't equivalent either, because it rounds a number that has already been rounded. Assuming the platform's customary linear mapping between -100 and -55 dBm, an RSSI of -70 gives 66 today. Scaling that by 5/100 gives 3, while asking the platform for 5 levels gives 2. With the count passed through, getWifiSignalLevel() still gives 66 for that reading and getWifiSignalLevel(5) gives 2.

The count needs a lower bound. One level can only ever say 0, which carries no information, and zero or a negative count has no valid range at all; zero could even produce -1 for a strong signal by arithmetic accident. I return -1 for anything below 2, the value this method already gives when it has no context, rather than introduce an exception into a method that swallows them. The price is that a bad argument looks like a failed reading, so the method's comment has to say so. The comment on the calculation also has to describe a variable range instead of 0 to 99.

A test should pin that the no-argument call equals the call with 100, that a very strong signal with 5 levels gives 4 and a very weak one gives 0, and that 1, 0 and a negative count all give -1. The new comment points to 5 as the match for getNetSignalLevel, which rests on the platform's 0 to 4 getLevel scale; that is worth confirming on a device.

@@ -26,6 +26,19 @@
      * @return
      */
     public static int getWifiSignalLevel(){
+        return getWifiSignalLevel(100);
+    }
+
+    /**
+     *  获取wifi信号强度，可指定等级数
+     * @param numLevels number of levels, at least 2; 5 gives the same 0 to 4 range as getNetSignalLevel
+     * @return 0 to numLevels - 1, or -1 on failure or when numLevels is below 2
+     */
+    public static int getWifiSignalLevel(int numLevels){
+
+        if(numLevels < 2){
+            return -1;
+        }
 
         try {
 
@@ -38,9 +51,9 @@
             //wifi信号强度
             WifiManager wifiManager = (WifiManager) Utils.getApp().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // calculateSignalLevel maps the RSSI in dBm onto 100 buckets, so the result runs from
-            // 0 to 99, higher being stronger.
-            int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(),100);
+            // calculateSignalLevel maps the RSSI in dBm onto numLevels buckets, so the result runs
+            // from 0 to numLevels - 1, higher being stronger.
+            int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(),numLevels);
             return level;
         } catch (Exception e) {
 
